On the basic-info card, a lunar birthday with a known year shows only the date, although readers of a lunar date usually expect the zodiac animal with it. Show the animal after the date. Gregorian birthdays and lunar birthdays without a year should read as they do now.

When the stored profile carries a year, the line is assembled in luarData: the year, the 年 character, the month from getLuarMonth and the day from getLuarDay. It then goes into mQcTvGenderAndBirthday after the gender. Nothing in that sequence says which animal the year belongs to, even though a lunar year settles it completely.

I want the animal right after the day, in the branch that has just printed the year. That leaves the wording for a profile without a year alone, since that case is probably handled by the branch before this one. A small helper beside getLuarMonth suits the class, because the month and day are already formatted that way and take the same yinyang flag. I could work from the entry's own birthday instead, but that would mean converting a Gregorian date to a lunar year first, while here the lunar year is already in hand.

The flag matters because the same branch also runs for "1", the Gregorian case. A Gregorian year is not enough to name the animal: a birthday in its first weeks still falls in the previous lunar year. So the helper returns an empty string for "1", and the text built here is unchanged in that case, even though the view's text is replaced afterwards anyway. For the lookup, year 4 is a rat year, so the remainder of the year minus 4 by 12 picks the animal. Java's remainder can be negative for a very small year, so I normalise it rather than risk an index outside the string.

For a lunar profile with year 1990, the line now ends with the day name; it will end with the day name followed by " 属马", as 1986 leaves remainder 6. Year 2020 leaves 0 and gives " 属鼠". A test should pin those two, the last animal with 2019 giving 猪, and the empty result for flag "1". BaikeMainActivity calls setData with the parsed bean and needs no change.

@@ -101,6 +101,8 @@
                                 luarData.append("年");
                                 luarData.append(getLuarMonth(birthMonth, yinyang, isleapmonth));
                                 luarData.append(getLuarDay(birthDay, yinyang));
+                                // A lunar year also names the zodiac animal, as in 属马 for 1990.
+                                luarData.append(getZodiac(birthYear, yinyang));
                             }
                             mQcTvGenderAndBirthday.setText(gender + " " + luarData.toString());
                             // For the Gregorian flag, the profile-built text is replaced by the
@@ -186,6 +188,22 @@
             return birthDay + "日";
         } else {
             return LunarCalendarUtils.getLunarDayByNum(birthDay);
+        }
+    }
+
+    /**
+     * A lunar year maps to exactly one zodiac animal. A Gregorian year gives an empty string,
+     * since its first weeks still belong to the previous lunar year.
+     */
+    private String getZodiac(int birthYear, String yinyang) {
+        if ("1".equals(yinyang)) {
+            return "";
+        } else {
+            String animals = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+            // Year 4 is a rat year. The second remainder keeps the index from going negative for
+            // smaller years.
+            int index = ((birthYear - 4) % 12 + 12) % 12;
+            return " 属" + animals.charAt(index);
         }
     }
 
